Two waiting helpers in the test fixture go wrong when what they wait for never arrives. Clicking a folder in the tree is meant to retry while the tree opens the folders above it, but if the row is not there yet the first try crashes with a bare NullPointerException instead of trying again. Waiting for the queues gives up silently after a minute, so the test carries on against a half-finished load and fails later for a misleading reason. Both waits should keep trying for their full allowance and then fail with a message that says what was missing.

clickFolder asks the chooser to make the folder visible, then loops up to twenty times. Each try runs on the event thread, looks the folder's name up among the tree's rows with lastIndexOf, and asks getRowBounds for that row. If the row is not visible it scrolls and returns, so the next try can click. The loop's check at twenty tries throws an IllegalStateException naming the folder and the visible rectangle. That is the failure the javadoc promises with "Fails when the tree does not show the row."

The case this retry loop most needs to cover is handled worst. ensureFileIsVisible probably opens the parent folders asynchronously, and the refresh button pressed before it, when the chooser already has a selected file, certainly rereads the tree. So on the first try the folder's row may not exist yet. Then lastIndexOf gives -1, getRowBounds(-1) gives null, and bounds.intersection throws a NullPointerException inside invokeAndWait. That comes out of clickFolder at once as an InvocationTargetException. The remaining nineteen tries never happen, and the useful message is never built. Take a fresh folder made by AppFixture.folder whose parent row is still collapsed. Today it fails within about 100 ms with an NPE. With the fix it returns from that try, tries again, clicks once the row appears, and only after twenty empty tries throws the IllegalStateException. That exception also lists the row names the tree showed last, which tells at a glance whether the tree was stale or looking somewhere else.

I record the rows on the event thread into a list the loop can read when it builds the message. The list is cleared and refilled each try, and the test thread reads it only after invokeAndWait has returned, so the handoff is ordered. I keep the getRowBounds null check too. The index now comes from a row that exists, but the extra check costs nothing and keeps a null from ever reaching intersection. I leave the matching by name alone. Matching on the full path would need knowledge of how the chooser's nodes print their roots, and that still has to be checked.

idle sleeps and flushes the event thread while any of taskQueue, backgroundQueue or cacheQueue has tasks, and stops trying after 60 seconds. When it stops for the deadline it does the final sleep and flush and returns normally, exactly as if the queues had drained. load, run and many tests call it before asserting on the table. A stuck queue therefore shows up as some unrelated assertion failing, a minute later. Suppose cacheQueue never empties. Today idle returns after roughly 60.4 seconds without a word. With the fix it throws an IllegalStateException saying the queues still have work after 60 seconds and naming "cacheQueue".

I work out which queues are busy once per round, in a small private helper that returns their names joined, or an empty string. I use that same value both to decide whether to go on and to decide whether to fail. If the loop condition and the final check each asked hasTasks separately, a queue could drain between the two calls. Then idle would throw with an empty list for a wait that actually succeeded. With one value per round, the exception is thrown only if the last round really saw work, and it names exactly what that round saw.

The alternative of just logging at the deadline and returning keeps the misleading follow-on failures, so I do not take it. The 60 second allowance, the 200 ms sleeps and the final flush stay as they are, so a run whose queues drain behaves exactly as before. The helper is private, so nothing outside the fixture sees a new name. Every caller's signature is unchanged, and only waits that used to return or crash badly now fail with a clear message.

Both javadocs need mending. clickFolder's should say it waits while the tree opens the folders, and that the failure names the rows. idle's should say it fails when the queues still have work after a minute. A test worth having points clickFolder at a folder nobody has created. It should expect an IllegalStateException, not an InvocationTargetException, with the folder's path in the message.

@@ -104,7 +104,8 @@
 
     /**
      * Opens the folders above the folder in the tree, as the user does, and clicks its row, with the
-     * right button for the tree's context menu. Fails when the tree does not show the row.
+     * right button for the tree's context menu. Waits while the tree opens those folders, and fails,
+     * naming the rows it shows, when the row has not appeared after twenty tries.
      */
     public static void clickFolder(File dir, boolean right) throws Exception {
         MainFrame frame = start();
@@ -117,13 +118,25 @@
             frame.dirChooser.ensureFileIsVisible(dir);
         });
         java.util.concurrent.atomic.AtomicBoolean clicked = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int tries = 0; !clicked.get(); tries++) {
             if (tries == 20) {
-                throw new IllegalStateException("the folder tree does not show " + dir + ": " + tree.getVisibleRect());
+                throw new IllegalStateException("the folder tree does not show " + dir + ": " + tree.getVisibleRect()
+                        + ", rows " + rows);
             }
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
-                java.awt.Rectangle bounds = tree.getRowBounds(treeFolders(tree).lastIndexOf(dir.getName()));
+                rows.clear();
+                rows.addAll(treeFolders(tree));
+                int row = rows.lastIndexOf(dir.getName());
+                if (row < 0) {
+                    // the tree has not opened the folders above it yet: try again
+                    return;
+                }
+                java.awt.Rectangle bounds = tree.getRowBounds(row);
+                if (bounds == null) {
+                    return;
+                }
                 java.awt.Rectangle shown = bounds.intersection(tree.getVisibleRect());
                 if (!tree.isShowing() || shown.isEmpty()) {
                     tree.scrollRectToVisible(bounds);
@@ -172,16 +185,38 @@
         };
     }
 
-    /** Waits until the queues have no work and the event thread has caught up. */
+    /**
+     * Waits until the queues have no work and the event thread has caught up. Fails, naming the busy
+     * queues, when they still have work after a minute.
+     */
     public static void idle() throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        String busy;
         do {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> { });
-        } while ((MainFrame.taskQueue.hasTasks() || MainFrame.backgroundQueue.hasTasks() || MainFrame.cacheQueue.hasTasks())
-                && System.currentTimeMillis() < end);
+            busy = busyQueues();
+        } while (!busy.isEmpty() && System.currentTimeMillis() < end);
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("the queues still have work after 60 seconds: " + busy);
+        }
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The names of the queues that have work, or an empty string when none has. */
+    private static String busyQueues() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
+        if (MainFrame.taskQueue.hasTasks()) {
+            busy.add("taskQueue");
+        }
+        if (MainFrame.backgroundQueue.hasTasks()) {
+            busy.add("backgroundQueue");
+        }
+        if (MainFrame.cacheQueue.hasTasks()) {
+            busy.add("cacheQueue");
+        }
+        return String.join(", ", busy);
     }
 
     /** Runs a menu or toolbar command as its ActionDispatcher does, and waits for its work. */
